Listing beans are built in bulk from JSON and handed between screens. Today this class is only `Serializable`. On Android, putting one into an Intent or Bundle therefore goes through reflective Java object serialization, which is slow and allocation-heavy for a class with 35 fields.

It should also be parcelable, so screens can pass listings as a flat parcel. Every field must come back intact, including `city`, null go and end times, and the String child price.

Existing `Serializable` use and its stream format must stay exactly as they are, and every current constructor, getter and setter must stay unchanged.

The class is a plain listing bean. It declares `implements Serializable` with a fixed `serialVersionUID` of 1 and has nothing else on the transport side. The program is an Android app: its UI layer fills Bundles from listing data. The only whole-object transport this class offers is Java serialization.

When a `Serializable` value is written into a Bundle, Android runs it through `ObjectOutputStream`. That stream writes a class descriptor with every field name and type, then walks the fields by reflection. Reading it back repeats the reflection on the other side. For a bean with 35 fields, mostly Strings and ints, that cost is paid on every screen transition that carries a listing.

This hand-off is the hot path I want to make cheaper. The platform's answer for this case is `Parcelable`: the object writes its own fields straight into the parcel and rebuilds itself from them, with no reflection and no descriptor.

I keep `Serializable` on the class rather than replacing it. Other code may still call `putSerializable`, and a persisted stream may rest on the current format with UID 1. Adding an interface with only methods and a static `CREATOR` adds no instance field, so the serialized form is unchanged.

I considered custom `writeObject`/`readObject` or switching to `Externalizable`. Both would alter what the stream contains, which I must not do. They would also still carry the `ObjectOutputStream` overhead that is the real cost.

Having both interfaces is also useful on its own. Android's `Parcel.writeValue` probably checks for `Parcelable` before `Serializable`. If so, a listing that some caller already places in a Bundle through the serializable route is likely to be written by the parcel code once the Bundle is flattened. That would speed up existing call sites without touching them. This still has to be checked on the target platform version.

The layout is simple. `writeToParcel` writes all 35 fields in declaration order. A private constructor taking a `Parcel` reads them back in exactly that order. The two lists have to stay in step, so the comment above `writeToParcel` says so. `describeContents` returns 0 because no field holds a file descriptor.

Each field goes through the call that matches its declared type. The int codes (`grade`, `surplus`, the `istake*` flags, `website`, `category` and so on) use `writeInt`/`readInt`. The String fields use `writeString`/`readString`. That includes `days`, `person`, `integral`, `takeids`, `datelist` and the String `childpricemarket`, all of which keep null as null.

The two boxed times are the only awkward fields. `gotime` and `endtime` are `Long` and can be null after the one-argument or no-argument constructor. Writing them with `writeLong` would unbox and throw a `NullPointerException`. I therefore use `writeValue` and `(Long) in.readValue(Long.class.getClassLoader())`, which carry a type tag and preserve null.

Take a listing made with `new Seller_line("X")` and nothing else set. Today it crosses a Bundle as a serialized object with a full descriptor. With the parcel path it becomes 35 entries, and the parcel constructor gives back city "X", `gotime` null, `endtime` null, every int 0 and every other String null.

Take a second listing from the 34-argument constructor with `gotime` 1500000000000L and `childpricemarket` "120". Its `city` is null because that constructor never sets it. It comes back with `gotime` equal to 1500000000000L, `childpricemarket` still the String "120" and `city` still null.

The parcel constructor is private, so callers cannot mistake it for a fourth way to build a listing; only `CREATOR` uses it. `CREATOR` must be public, static, final and of type `Parcelable.Creator<Seller_line>`, because the platform finds it by that name. Its `newArray` returns a fresh `Seller_line[size]`. The public constructors, getters and setters stay as they are. JSON parsing that fills a listing through the no-argument constructor and setters, including `setEndtime(optLong(...))`, keeps working.

Several other pieces change with it. Two imports are needed: `android.os.Parcel` and `android.os.Parcelable`. The class declaration gains the interface. The header comment currently says the class is serializable and has three constructors. It has to say the class is also parcelable, that the three public constructors behave as before, and that a private fourth restores every field, city included, from a parcel.

A test should write a fully populated listing into `Parcel.obtain()`, call `setDataPosition(0)`, rebuild it with `CREATOR.createFromParcel` and compare all 35 getters. It should repeat this with `gotime` and `endtime` null and with `city` null. A second test should push a listing through `ObjectOutputStream` and `ObjectInputStream` and confirm the serializable path still round-trips. A third should check that `newArray(3)` has length 3.

@@ -1,15 +1,20 @@
 /*
- * Mutable serializable data holder for one line listing: identifiers, titles, city and province
+ * Mutable serializable and parcelable data holder for one line listing: identifiers, titles, city and province
  * names, prices, int codes, boxed go and end times and string lists, each with a getter and
- * setter. Three constructors fill it differently: one sets only city, one sets nothing, and the
- * 34-argument one sets every other field but leaves city null. Market prices differ in type, with
+ * setter. Three public constructors fill it differently: one sets only city, one sets nothing, and the
+ * 34-argument one sets every other field but leaves city null; a private fourth restores every
+ * field, city included, from a Parcel, so listings can cross Intents and Bundles without Java
+ * serialization while the Serializable form stays unchanged. Market prices differ in type, with
  * adult and baby as int and child as String, so callers must convert before comparing them.
  */
 package com.privomex.bean;
 
 import java.io.Serializable;
 
-public class Seller_line implements Serializable  {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class Seller_line implements Serializable, Parcelable  {
 
 	/**
 	 * A fixed UID of 1 keeps streams written before a field was added readable, with the new field
@@ -31,6 +36,53 @@
 	}
 	public String getCity() {
 		return city;
+	}
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+	/**
+	 * Flattens every field into the parcel in declaration order; the Parcel constructor reads them
+	 * back in exactly this order, so the two must change together. The boxed times go through
+	 * writeValue so that a null gotime or endtime survives the trip.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(city);
+		dest.writeString(dateid);
+		dest.writeString(lineid);
+		dest.writeValue(gotime);
+		dest.writeInt(grade);
+		dest.writeString(title);
+		dest.writeInt(hongbaoprice);
+		dest.writeString(gocity);
+		dest.writeString(destination);
+		dest.writeString(days);
+		dest.writeInt(surplus);
+		dest.writeString(person);
+		dest.writeInt(adultpricemarket);
+		dest.writeString(childpricemarket);
+		dest.writeString(gotraffic);
+		dest.writeString(backtraffic);
+		dest.writeInt(isstop);
+		dest.writeValue(endtime);
+		dest.writeInt(traffictool);
+		dest.writeString(integral);
+		dest.writeString(takeids);
+		dest.writeInt(website);
+		dest.writeString(companyid);
+		dest.writeString(photo);
+		dest.writeInt(istake);
+		dest.writeInt(category);
+		dest.writeString(datelist);
+		dest.writeString(province);
+		dest.writeString(brandtitle);
+		dest.writeString(subtitle);
+		dest.writeString(takeinfo);
+		dest.writeInt(istakeadult);
+		dest.writeInt(istakebaby);
+		dest.writeInt(istakechild);
+		dest.writeInt(babypricemarket);
 	}
 	private String dateid;
 	public String getDateid() {
@@ -317,6 +369,47 @@
 		this.istakechild = istakechild;
 		this.babypricemarket = babypricemarket;
 	}
+	/**
+	 * Rebuilds a listing from a parcel written by writeToParcel, reading fields in the same order.
+	 */
+	private Seller_line(Parcel in) {
+		super();
+		this.city = in.readString();
+		this.dateid = in.readString();
+		this.lineid = in.readString();
+		this.gotime = (Long) in.readValue(Long.class.getClassLoader());
+		this.grade = in.readInt();
+		this.title = in.readString();
+		this.hongbaoprice = in.readInt();
+		this.gocity = in.readString();
+		this.destination = in.readString();
+		this.days = in.readString();
+		this.surplus = in.readInt();
+		this.person = in.readString();
+		this.adultpricemarket = in.readInt();
+		this.childpricemarket = in.readString();
+		this.gotraffic = in.readString();
+		this.backtraffic = in.readString();
+		this.isstop = in.readInt();
+		this.endtime = (Long) in.readValue(Long.class.getClassLoader());
+		this.traffictool = in.readInt();
+		this.integral = in.readString();
+		this.takeids = in.readString();
+		this.website = in.readInt();
+		this.companyid = in.readString();
+		this.photo = in.readString();
+		this.istake = in.readInt();
+		this.category = in.readInt();
+		this.datelist = in.readString();
+		this.province = in.readString();
+		this.brandtitle = in.readString();
+		this.subtitle = in.readString();
+		this.takeinfo = in.readString();
+		this.istakeadult = in.readInt();
+		this.istakebaby = in.readInt();
+		this.istakechild = in.readInt();
+		this.babypricemarket = in.readInt();
+	}
 	public int getIstakeadult() {
 		return istakeadult;
 	}
@@ -355,4 +448,12 @@
 	public Seller_line() {
 		super();
 	}
+	public static final Parcelable.Creator<Seller_line> CREATOR = new Parcelable.Creator<Seller_line>() {
+		public Seller_line createFromParcel(Parcel in) {
+			return new Seller_line(in);
+		}
+		public Seller_line[] newArray(int size) {
+			return new Seller_line[size];
+		}
+	};
 }
